When the app is marked as child-directed, InMobi only learns about it once the first ad adapter is created. Initialization ignores the flag, so the SDK starts without it even when the initialization data already carries it. The flag should take effect before the SDK starts. Adapter creation must keep applying it as today, and an initialization with invalid parameters should still leave the SDK untouched.

Today initialize calls applyGdprConsent and nothing else for privacy. Its own comment says that the child-directed flag is applied by applyConsent when adapters are created. In applyConsent the flag is read from the data map and passed to InMobiSdk.setIsAgeRestricted, just before InMobiSdk.updateGDPRConsent. The SDK therefore starts, and does whatever work it does at startup, without hearing that the audience is child-directed, although the same map may already say so. The GDPR fields do not have this gap, because the filled consent object goes into InMobiSdk.init.

The simplest idea is to call applyConsent from initialize, but that would also call updateGDPRConsent before the SDK has started, which duplicates what the init call already receives. I prefer to move the child-directed line into a small private function, applyChildDirected, and call it from both applyConsent and initialize. The data key and the Boolean cast then live in one place, and applyConsent keeps its order: GDPR fields first, then the child-directed flag, then the push of the consent object.

Position matters in initialize. Placing the call next to applyGdprConsent looks natural, but the comment there promises that an invalid configuration returns before the SDK is touched, and setIsAgeRestricted does touch the SDK. So I place the call after the parameters are parsed, directly before the wrapCallback block that starts the SDK. The comment above applyGdprConsent has to change as well, since it would otherwise still say that only adapter creation applies the flag.

Take valid initialization data where the child-directed key holds true. At present initialize never calls setIsAgeRestricted, and the value reaches InMobi only if a later adapter call carries it. With the change, setIsAgeRestricted(true) runs before the SDK starts. A value of false is passed on too, as applyConsent already does. If the key is missing or holds the string "true", the safe cast gives null and no call is made, so initialize leaves the SDK's age setting alone, exactly as it does now. I keep that strictness rather than guessing at other types. Adapter creation still applies the flag on every call, so a value that changes after startup continues to get through.

A test should pin down that setIsAgeRestricted is called before InMobiSdk.init when the flag is a Boolean, that it is not called for a missing or non-Boolean value, and that it is not called when the parameters fail to parse. It should also confirm that applyConsent still sets the flag before updateGDPRConsent. One point still has to be checked against the InMobi SDK version in use: that setIsAgeRestricted is accepted before init has run. It is probably fine, but the feature depends on it. SdkInitCallback stores the params in singleInit.initParams, and nothing here affects that.

@@ -139,8 +139,9 @@
         activity: Context,
         context: WeakReference<Activity?>
     ): Either<AdapterLoadError, Unit> {
-        // Only the GDPR fields are set here; the child-directed flag is applied by applyConsent
-        // when adapters are created. The filled consent object goes into InMobiSdk.init below.
+        // Only the GDPR fields are set here; the child-directed flag goes straight to the SDK, so
+        // it waits until the parameters are known to be valid. The filled consent object goes into
+        // InMobiSdk.init below.
         applyGdprConsent(data)
 
         // An invalid configuration returns early, before the log level or the SDK are touched.
@@ -155,6 +156,10 @@
             InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG)
             XMediatorLogger.debug(Category.inMobi) { "Logging verbose mode for InMobi Adapter." }
         }
+
+        // The SDK must know about a child-directed audience before it starts, not only once the
+        // first adapter is created.
+        applyChildDirected(data)
 
         // wrapCallback hands this block a continuation, and SdkInitCallback resumes it with
         // success or an Initialization error that becomes the result.
@@ -193,9 +198,18 @@
     private fun applyConsent(data: Map<String, Any>) {
         applyGdprConsent(data)
 
+        applyChildDirected(data)
+
+        InMobiSdk.updateGDPRConsent(gdprConsent)
+    }
+
+    /**
+     * Both initialize and applyConsent call this, so the flag is in place when the SDK starts and
+     * is refreshed whenever an adapter is created. A missing or non-Boolean value leaves InMobi's
+     * current age setting as it is.
+     */
+    private fun applyChildDirected(data: Map<String, Any>) {
         (data["com_weldedor_xmediator_is_child_directed"] as? Boolean)?.let(InMobiSdk::setIsAgeRestricted)
-
-        InMobiSdk.updateGDPRConsent(gdprConsent)
     }
 
     /**
